The arrow in the pull-down header can get stuck at the wrong size. If a quick drag jumps past the full header height, the arrow keeps whatever smaller size it had, and the loading GIF then plays at that size during the refresh. Letting a pull go does not shrink the arrow either, and a reset leaves the last size in place. The arrow should follow the pull fraction both ways, never exceed full size, be full size whenever the refresh animation starts, and return to full size on reset. Tips must appear exactly as they do today.

The size of arrowImage is only ever set in onPullingDown, and there only when fraction is at most 1. Once the fraction is above 1, the other branch runs, which changes the tip text and does not touch the scale. That is harmless only if some call happens to arrive with a fraction of exactly 1 or just below it. Touch events come at discrete positions, so a fast drag can easily step over that point.

Take two consecutive calls with fractions 0.6 and 1.3. Under the present lines the first sets both scales to 0.6 and the second only sets the text, so the arrow sits at 60 percent although the header is pulled past its height. startAnim then loads the GIF into the same arrowImage without touching the scale, so the loading animation also runs at 60 percent. With the new lines the second call goes through Math.min(fraction, 1f), which gives 1, and the arrow is at full size before the tip is set.

The release side has the same gap in another form. onPullReleasing receives a fraction but only logs it. If a pull is let go at 0.8 and the layout reports 0.4 on the way back, the arrow stays at 0.8 today; with the change it goes to 0.4. Releasing from above the threshold is covered by the same limit: a value of 1.2 gives 1, so the arrow holds full size until the fraction really drops below 1.

I want one small private method, scaleArrow, that owns the rule, and to call it from each callback that concerns the size. The narrower alternative is to set the scale to 1 in the else branch of onPullingDown. That cures the fast drag but leaves the release and the start of the animation untouched, and it spreads the same two setter calls over more places. With the limit inside the method, onPullingDown can scale on every call and keep its condition purely for the tip.

startAnim needs its own call even though the pull now ends at full size. A refresh may be started from code without a finger on the screen, and then probably no onPullingDown call precedes it. In that case the image still carries the scale of the last abandoned pull, which after the release handling can be close to 0, and the GIF would be practically invisible. Setting the scale to 1 just before Glide loads the drawable removes any dependence on what happened earlier.

For reset I choose full size over 0. Full size is the neutral state, and a header brought into view without any pull callback should show its image. The next onPullingDown call sets the size from its own fraction anyway. When exactly the layout calls reset relative to the closing movement still has to be checked on a device, but any later onPullReleasing call would bring the scale back in line with the fraction.

The tip logic keeps its boundary: a fraction of exactly 1 shows no new tip, anything above it does, with the same entry from tips at tipIndex. For fractions up to 1 onPullingDown also gives the same scale as before, since the limit only acts above 1. I do not add a lower bound, because a negative fraction is passed through today as well and I see no reason to alter that here. The opening comment describes only growth, so it has to mention the limit and the shrinking too.

A test should drive the callbacks directly and read the scale of the arrow view. Worth pinning down are 0.6 followed by 1.3 giving 1, a release at 0.4 giving 0.4, a release at 1.2 giving 1, startAnim after a release at 0.1 giving 1, and reset giving 1. One more case should confirm that the text is unchanged at a fraction of 1 and set to the current tip just above it. The remaining thing to watch by eye is whether the layout reports releasing fractions below 1 while the GIF is still playing, since the animation would then shrink with the header.

@@ -1,6 +1,7 @@
 /*
  * Header for the pull-down refresh of a tkrefreshlayout layout. While the user pulls, the arrow
- * image grows with the pull fraction, and past a fraction of 1 a tip from a fixed list is shown.
+ * image grows with the pull fraction until it has its full size at 1, and it shrinks again with the
+ * fraction when the pull is let go. Past a fraction of 1 a tip from a fixed list is shown.
  * During refresh the same image view plays a loading GIF through Glide. When the refresh ends, the
  * view puts back the static drawable, moves to the next tip in a cycle and reports at once that
  * the finish animation is done.
@@ -75,11 +76,12 @@
         Log.i(tag, "onPullingDown：maxHeadHeight=" + maxHeadHeight + ",headHeight=" + headHeight + ",fraction=" + fraction);
 
 
-//提示图层的处理
-        if(fraction<=1){
-            arrowImage.setScaleX(fraction);
-            arrowImage.setScaleY(fraction);
-        }else{
+        // A fast drag can jump from below 1 to above 1 between two calls, so the arrow is scaled on
+        // every call; otherwise it would keep the last size it had below 1.
+        scaleArrow(fraction);
+
+        //提示图层的处理
+        if(fraction>1){
             contentText.setText(tips[tipIndex]);
         }
     }
@@ -88,11 +90,18 @@
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         Log.i(tag, "onPullReleasing：maxHeadHeight=" + maxHeadHeight + ",headHeight=" + headHeight + ",fraction=" + fraction);
 
+        // The arrow follows the header back, the same way it grew during the pull.
+        scaleArrow(fraction);
+
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         Log.i(tag, "startAnim：maxHeadHeight=" + maxHeadHeight + ",headHeight=" + headHeight);
+
+        // The GIF plays in the image view that the pull scales. A refresh can start without a full
+        // pull before it, so the size left by an earlier pull must not carry over.
+        scaleArrow(1f);
 
         // GlideDrawableImageViewTarget is needed so the GIF animates in arrowImage and does not
         // show as a still frame.
@@ -125,6 +134,19 @@
     public void reset() {
         Log.i(tag, "reset：");
 
+        // Back to full size; the next pull sets the size from its own fraction.
+        scaleArrow(1f);
+    }
+
+    /**
+     * Scales the arrow image to the given pull fraction, but never beyond its full size.
+     *
+     * @param fraction pulled height relative to the header height; values above 1 count as 1
+     */
+    private void scaleArrow(float fraction) {
+        float scale = Math.min(fraction, 1f);
+        arrowImage.setScaleX(scale);
+        arrowImage.setScaleY(scale);
     }
 
 
